ThirdPartyLoopsForm fails quietly, which makes track dialog problems hard to trace. If one fetched loop cannot be parsed, nothing records which entry was at fault. Removing a loop that matches nothing still lowers the counter, and nothing reports that or any other disagreement between the counter and the list. The missing-field total does not say which loops are incomplete, and a null list looks the same as an empty one. Please make these situations diagnosable from the device log, without writing loop names or sources in our messages. Results, exceptions and counter behaviour must stay as they are.

This class does its work without leaving any trace, and in several places it also discards the information someone would need afterwards. In initWith every fetched fragment goes through ThirdPartyLoopForm.initWith with its list position, and an exception from one of them ends the whole build. The position is known inside the lambda at that moment, but nothing keeps it. Whoever handles the ParsingException further up probably only learns that some loop was bad.

The counter has a similar problem. In remove, counter-- runs first, and the Boolean returned by thirdPartyLoops.remove is ignored. Matching is by data-class equality on index, name and source, so a copy whose name was changed after the form was added no longer equals the stored entry. Take a list of two loops with counter at 2, and pass such a changed form to remove. Today the list still holds two loops, counter becomes 1, and nothing is reported. With the new lines the state is identical, but a warning says that no equal loop was found, that the list size is 2 and that counter is now 1.

It is tempting to repair the counter here, either by decrementing only on a match or by deriving it from the list size. I leave that alone. The counter is a public var, so other code may read it or set it, and it could for instance feed the index of the next loop. Changing its value would be a change of behaviour, whereas the need here is to see when the drift happens. Once the log shows how often it occurs, a fix can be decided on evidence.

The counter can also drift without a failed removal, because code that changes the list or the counter directly bypasses add and remove. For that reason add, and remove after a successful match, both compare counter with the list size and warn when they differ. Continuing the example above, the next add brings counter to 2 and the list to 3, and the warning gives both numbers. An unmatched removal has its own message instead of sharing this check, because it can hide a drift: if counter is one above the list size, the decrement makes the two equal again, and a plain comparison would report nothing. A drift that persists is reported again on each later call, which I accept because these calls change the list and should not be frequent.

For parsing, I catch ParsingException around the single call, log the position, the list size and whether the entry was null, and rethrow the same instance. With three entries of which the second is null, the build fails as it does today, but the log now names position 1 of 3 and says that the entry was null. I catch only ParsingException because that is what initWith declares. If ThirdPartyLoopForm.initWith can throw something else, that exception still passes through unlogged, so its behaviour is worth checking. Skipping the bad entry would be wrong, since the track would then silently lose a loop.

A null list and an empty list both give an empty form today, and they keep doing so. The null case now returns early with ThirdPartyLoopsForm() and a debug message, so missing data can be told apart from a track that really has no loops. TrackForm builds its form through initWith from fetched track data, so this is a useful place to have that distinction. The early return also makes the parameter non-null for the rest of the function, so the safe call and the ArrayList fallback are no longer needed.

In missingRequiredFields the sum hides which loop is incomplete. I collect the count for each loop first and add them up afterwards, so each loop is still asked once and in the same order. Counts of 0, 2 and 1 still return 3, and the message also shows them by list position. A dialog probably calls this often, so the message is written only when the total is above zero and Log.isLoggable allows debug output for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and ThirdPartyLoopsForm has 19.

The messages contain only positions, sizes, counts and whether an entry was null, because name and source are user content and do not belong in a device log. The parse failure also passes the exception to the log, so its own message appears there. It should be checked that ParsingException does not carry such content.

Tests should pin down that behaviour is unchanged: an unmatched remove leaves the list intact and lowers counter by one, a failing entry surfaces the same ParsingException, and null gives an empty form. With a log shadow they can also check the position in the parse message and the warning for an unmatched removal. Plain JVM tests need either such a shadow or default return values for Android stubs, because android.util.Log throws there otherwise.

@@ -2,12 +2,15 @@
  * Holds the ordered list of loop forms for a track and summarizes it for the dialog. initWith maps
  * each fetched fragment to a ThirdPartyLoopForm, using its list position as the index, so a null
  * entry makes the whole build throw. add and remove change the list and counter together. getLabel
- * and missingRequiredFields read the list directly.
+ * and missingRequiredFields read the list directly. Failed parses, unmatched removals and a counter
+ * that differs from the list size are logged; the messages give positions and counts, never a name
+ * or source.
  */
 package com.galvoto.content.tracks.dialogs.models
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.galvoto.forms.buttons.DataButtonForm
 import com.galvoto.forms.interfaces.ModelForm
 import com.galvoto.fragment.ThirdPartyLoopAndSampleFragment
@@ -35,14 +38,24 @@
     fun add(thirdPartyLoopForm: ThirdPartyLoopForm) {
         counter++
         thirdPartyLoops.add(thirdPartyLoopForm)
+        logCounterMismatch("add")
     }
 
     /**
-     * The entry to remove is matched by data-class equality on index, name and source.
+     * The entry to remove is matched by data-class equality on index, name and source. Without a
+     * match the list stays as it is, counter still drops by one, and a warning is logged.
      */
     fun remove(thirdPartyLoopForm: ThirdPartyLoopForm) {
         counter--
-        thirdPartyLoops.remove(thirdPartyLoopForm)
+        val removed = thirdPartyLoops.remove(thirdPartyLoopForm)
+        if (removed) {
+            logCounterMismatch("remove")
+        } else {
+            Log.w(
+                TAG,
+                "remove: no equal loop found, list size is ${thirdPartyLoops.size}, counter is now $counter"
+            )
+        }
     }
 
     /**
@@ -66,19 +79,49 @@
     /**
      * An empty list reports zero missing fields.
      */
-    override fun missingRequiredFields(): Int =
-        if (hasThirdPartyLoops) thirdPartyLoops.sumOf { it.missingRequiredFields() } else 0
+    override fun missingRequiredFields(): Int {
+        val missingByPosition = thirdPartyLoops.map { it.missingRequiredFields() }
+        val missingTotal = missingByPosition.sum()
+        if (missingTotal > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "missingRequiredFields: $missingTotal in total, by position $missingByPosition")
+        }
+        return missingTotal
+    }
+
+    /**
+     * Only reports the difference; neither counter nor the list is corrected.
+     */
+    private fun logCounterMismatch(operation: String) {
+        if (counter != thirdPartyLoops.size) {
+            Log.w(TAG, "$operation: counter is $counter, list size is ${thirdPartyLoops.size}")
+        }
+    }
 
     companion object {
+
+        private const val TAG = "ThirdPartyLoopsForm"
 
         /**
          * A null list yields an empty form.
          */
         @Throws(ParsingException::class)
         fun initWith(thirdPartyLoopsAndSamples: List<ThirdPartyLoopAndSampleFragment?>?): ThirdPartyLoopsForm {
-            return ThirdPartyLoopsForm(thirdPartyLoopsAndSamples?.mapIndexed { index, it ->
-                ThirdPartyLoopForm.initWith(index, it)
-            }?.toMutableList() ?: ArrayList())
+            if (thirdPartyLoopsAndSamples == null) {
+                Log.d(TAG, "initWith: list is null, building an empty form")
+                return ThirdPartyLoopsForm()
+            }
+            return ThirdPartyLoopsForm(thirdPartyLoopsAndSamples.mapIndexed { index, it ->
+                try {
+                    ThirdPartyLoopForm.initWith(index, it)
+                } catch (e: ParsingException) {
+                    Log.e(
+                        TAG,
+                        "initWith: position $index of ${thirdPartyLoopsAndSamples.size} failed, null entry: ${it == null}",
+                        e
+                    )
+                    throw e
+                }
+            }.toMutableList())
         }
     }
 }
